The terminal search around a point on the map only ever brings back the first page of results at whatever page size the map service picks. When a radius holds more terminals than fit on that one page, the rest are silently left out, and there is no way to ask for them. Callers should be able to request a specific page and page size from the same search, so they can step through a crowded area. The present six-argument call must keep sending exactly what it sends today.

The search in question is aroundSearch. It is the one method in the interface that does not talk to the app's own backend. Its @POST carries an absolute map-service URL, so Retrofit ignores the base URL for it. It is @FormUrlEncoded, and it sends six @Field values: key, sid, center, radius, filter and sortrule. The reply is read as ResultMapBean<NearTerminalBean>, not as ResultModel. No paging field is sent, so the remote service falls back to its own first page and default size every time.

The cause is simply that the signature has no place for paging. The map service's terminal search takes page and pagesize form fields next to the ones already sent. Because this interface is the only place the request shape is declared, nothing further up can add those fields. A caller that wants the second page of terminals around a point has nothing to reach for.

I want to keep the existing six-argument method exactly as it is. Anything that builds the search today, probably in HomeHttpManager or a map screen, must go on compiling and sending the same form body. So I am adding a second aroundSearch with the same annotations and the same six fields, followed by @Field("page") int page and @Field("pagesize") int pagesize. Retrofit keys its parsed service methods on the reflected Method, so two overloads with different parameter lists are handled independently. Reusing the name keeps the two calls visibly the same search.

I considered two other ways. One was to change the existing parameters to boxed Integer fields that Retrofit skips when null. That would force every current call site to change its arity, and it would hide the "first page only" behaviour behind nulls. The other was to switch to a @FieldMap so callers pass whatever they like. That throws away the typed signature that the rest of the file keeps for every endpoint. A plain overload with primitive ints is the smallest thing that works and reads like its neighbours.

Take an example. Say the call is aroundSearch(key, 12345L, "116.4,39.9", 5000, filter, sortrule). Today the form body holds key, sid=12345, center=116.4%2C39.9, radius=5000, filter and sortrule, and nothing else. Under the new lines that same call produces the identical body. Calling the new overload with the same values plus 2 and 20 produces the same six fields followed by page=2&pagesize=20. The service then answers with the second block of twenty terminals. ResultMapBean probably carries a total count that the caller can use to decide when to stop asking for more pages.

There are edge cases. The ints are sent as given. A page of 0, a negative page, or a page size beyond what the service allows goes out unchanged, and the remote side decides what to do with it, most likely an error status in ResultMapBean. I am not clamping here, because the interface holds no logic anywhere else, and the limits belong to the remote service, not to this declaration. The annotations repeat the absolute URL and @FormUrlEncoded on purpose. If either were missing, Retrofit would try the base URL or reject the @Field parameters when the method is first called.

Little else needs to change. No new imports are needed, because Field, FormUrlEncoded and POST are already imported. The file-level description still holds, since this endpoint was already the exception to the ResultModel wrapping. I will add a short note on the existing method saying that it sends no paging fields, so the difference between the two is clear where they sit together. HomeHttpManager can gain a paged wrapper later, but nothing there has to move now.

A test should pin down the request shape rather than the remote reply. I would build the service with an OkHttp interceptor that records the outgoing request and then short-circuits it. Calling the old method should give a body with exactly the six fields and no page or pagesize. Calling the overload with 2 and 20 should give the same six fields plus page=2 and pagesize=20, in that order. In both cases the request must go to the map-service URL and not to the base URL.

@@ -169,6 +169,7 @@
     Observable<ResultModel<HelpDetail>> getClue(@Path("id") String id);
 
     // 高德地址-搜索终端信息-查询范围内终端列表接口
+    // Sends no paging fields, so the service answers with its first page at its default page size.
     @FormUrlEncoded
     @POST("https://tsapi.amap.com/v1/track/terminal/aroundsearch")
     Observable<ResultMapBean<NearTerminalBean>> aroundSearch(@Field("key") String key,
@@ -178,6 +179,23 @@
                                                              @Field("filter") String filter,
                                                              @Field("sortrule") String sortrule);
 
+    /**
+     * Same terminal search as the method above, but asks the service for one page of the results.
+     * page starts at 1 and pagesize is the number of terminals per page. Both are sent as form
+     * fields after the others, so callers can step through a radius that holds more terminals than
+     * a single default page returns.
+     */
+    @FormUrlEncoded
+    @POST("https://tsapi.amap.com/v1/track/terminal/aroundsearch")
+    Observable<ResultMapBean<NearTerminalBean>> aroundSearch(@Field("key") String key,
+                                                             @Field("sid") long sid,
+                                                             @Field("center") String center,
+                                                             @Field("radius") int radius,
+                                                             @Field("filter") String filter,
+                                                             @Field("sortrule") String sortrule,
+                                                             @Field("page") int page,
+                                                             @Field("pagesize") int pagesize);
+
     //保存点位
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @POST("security-user/savePoint")
